The to-do workbench tests leave several of the rules they stand for half checked. The opening case never says that granted nodes stay on screen or that a single list opens. The count case changes the trigger at once, so a workbench that recounts on every click would pass too. The case without grants looks at one hidden node only, and nobody is tried who may see tasks but not business.

Please pin these down, keeping every check already there, so that a slip in the permission or counting rules fails a test.

The present assertions are nearly all of the form "the transcript contains this line". That proves that something happens, but not that nothing else happens. For this screen the negative half matters as much: a node is either hidden or kept, the workbench shows one list on opening, and labels should hold still until triggermodif changes.

Take the opening case for user 7. It looks for the needaudit list, the highlighted pending node and the my_business label with (2). If the workbench also wrote "visible my_business = false", or opened a second list over the first, every one of those lines would still be present and the case would pass. I therefore add that neither my_business nor my_task is hidden, and that exactly one transcript line starts with "show form". With two such lines the present check passes and the new one fails.

The count case seeds a task with status C and then sets triggermodif straight away, expecting completed (1) and all tasks (3). Nothing happens between the two steps, so it cannot tell a recount caused by the trigger from one caused by any event at all. Asserting right after the seed would be hollow, because nothing has run yet that could redraw a label. A click in between is a real event, so I use one on task_in_progress, a node the seeded task does not belong to.

In that new case my_task reads (2) on opening, since one more task brings it to (3). After the seed and the click I expect neither "text my_task = 我的任务 (3)" nor "text task_completed = 已完成 (1)" in the transcript. After the trigger I expect the (3). A workbench that recounts on each click passes today and fails here at the first negative check. I write this as a separate case instead of threading a click through the existing one, so that the plain trigger path keeps its own short test.

The third gap is a user with a partial grant. User 8 gets no list, and user 7 starts on a business list, so a workbench that always opened the business list whenever any grant exists would satisfy both. I seed a user 9 with one grant on pmts_mytask and one task of their own. The clue, wbs and business nodes should be hidden, my_task should stay and read (1), and the single list should be filtered on responspersonsys = 9. These rows go into a second seed call inside the case, the way the count case already adds its extra task, so the shared data is left alone.

For that list I check the container and the filter, not the whole line. Which task node comes first, and therefore which status it filters on, is decided in the plugin and still has to be checked there. Guessing a full line would tie the test to a detail that the rule does not state. The filter on user 9 is enough to separate a task list from the business list, which filters on billstatus alone.

The case without grants looks only at my_task. If my_business stayed on screen for user 8, it would pass today. I widen it to the four nodes my_business, my_clue, my_wbs and my_task. The requirement that no list opens keeps its strength: comparing the opened lists with an empty list fails in exactly the situations where the present noneMatch fails, and it also prints the offending lines.

Three cases now need the opened lists, so a small helper that filters the transcript on the "show form" prefix is worth having, along with imports for assertEquals, assertFalse and Collectors. I collect with Collectors.toList() because List.of only tells me the build is at least Java 9. The remaining assumption is that the plugin never hides a granted node briefly before showing it again. That is probably so, and if it is not, the new check would bring it to light.

@@ -6,9 +6,12 @@
  */
 package kd.pmc.pmpd.formplugin.bill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,6 +37,10 @@
         assertTrue(host.transcript().containsAll(List.of("visible my_clue = false", "visible my_wbs = false",
                 "show form bos_list ADDNEW InContainer in flexpanelright of pmps_busmanag_needaudit where [billstatus = B]",
                 "update opportunity_pending_revie {bc=#EAEFFD, fc=#2A71F5, text=待审核 (1)}", "text my_business = 我的商机 (2)")));
+        // The two granted nodes stay, and the list of the first one is the only list that opens.
+        assertFalse(host.transcript().contains("visible my_business = false"));
+        assertFalse(host.transcript().contains("visible my_task = false"));
+        assertEquals(1, openedLists(host).size());
     }
 
     @Test
@@ -60,11 +67,47 @@
     }
 
     @Test
+    public void aClickLeavesTheCountsUntilTheTriggerChanges() {
+        Host host = new Host().seed(DATA);
+        FormView view = host.open("pmpd_mytodoworkbench", "{user: 7}");
+        assertTrue(host.transcript().contains("text my_task = 我的任务 (2)"));
+        // A third task is added here too, but a click on a node is no reason to count again.
+        host.seed("{pmts_task: [{id: 8, responspersonsys: 7, taskstatus: 'C'}]}");
+        host.play(view, "{click: 'task_in_progress'}");
+        assertFalse(host.transcript().contains("text my_task = 我的任务 (3)"));
+        assertFalse(host.transcript().contains("text task_completed = 已完成 (1)"));
+        host.play(view, "{set: 'triggermodif', value: 'x'}");
+        assertTrue(host.transcript().contains("text my_task = 我的任务 (3)"));
+    }
+
+    @Test
+    public void aGrantOnTasksAloneOpensATaskList() {
+        // User 9 may see only tasks, so the business node that opens first for user 7 is passed over.
+        Host host = new Host().seed(DATA);
+        host.seed("{bos_user: [{id: 9}], perm_grant: [{id: 3, user: 9, entity: 'pmts_mytask', permitem: '47150e89000000ac'}],"
+                + " pmts_task: [{id: 9, responspersonsys: 9, taskstatus: 'A'}]}");
+        host.open("pmpd_mytodoworkbench", "{user: 9}");
+        assertTrue(host.transcript().containsAll(List.of("visible my_business = false", "visible my_clue = false",
+                "visible my_wbs = false", "text my_task = 我的任务 (1)")));
+        assertFalse(host.transcript().contains("visible my_task = false"));
+        List<String> lists = openedLists(host);
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0).startsWith("show form bos_list ADDNEW InContainer in flexpanelright"));
+        assertTrue(lists.get(0).contains("responspersonsys = 9"));
+    }
+
+    @Test
     public void withoutAnyPermissionNothingOpens() {
         Host host = new Host().seed(DATA);
         host.open("pmpd_mytodoworkbench", "{user: 8}");
-        assertTrue(host.transcript().contains("visible my_task = false"));
+        assertTrue(host.transcript().containsAll(List.of("visible my_business = false", "visible my_clue = false",
+                "visible my_wbs = false", "visible my_task = false")));
         // With no grant the nodes are hidden and no list opens.
-        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("show form")));
+        assertEquals(List.of(), openedLists(host));
+    }
+
+    /** The transcript lines that open a list, in the order they were written. */
+    private static List<String> openedLists(Host host) {
+        return host.transcript().stream().filter(l -> l.startsWith("show form")).collect(Collectors.toList());
     }
 }
